The life watermark takes everything it shows from MaskDialogHelper while it is being constructed. If the address, date pattern, remark or custom entries change afterwards, the view on screen goes stale, and the only remedy is to build and swap in a new one.

Let code that holds the view call `refreshContent()` on it to bring it up to date in place, as often as needed. Repeated calls must not pile up custom entries. A cleared date pattern or a remark entry that has disappeared must fall back to the default. A newly built watermark should look as it does today.

The watermark view is a snapshot. The constructor inflates a layout, sets dateStyle, and calls initView, which finds the views, writes MaskDialogHelper.address into location, calls changeDateTime, looks up the edit info for the current mask type and appends a TextView for each item in MaskDialogHelper.maskList. All of that happens once. initView is private and the init block is its only sensible caller, so whoever holds the view has no way to make it read the helper again. The helper is shared state that the user edits through a dialog, so its values can easily move on after the view exists.

The obvious shortcut is to make initView callable from outside, but the present body is not safe to run twice. It ends each pass of the custom loop with customMaskContainer?.addView(customMask) and never takes anything out. Suppose maskList holds two items, title 天气 with content 晴 and title 地点 with content 公园. Construction gives two rows, 天气:晴 and 地点:公园. A second run of the same lines gives four, with each text twice. It would also miss the date pattern completely, because dateStyle is assigned in the init block rather than in initView.

So I split the work by how often it may happen. Inflating and looking up views belongs to construction and stays in the init block and initView. Everything that reads the helper moves into a public refreshContent, which the init block calls straight after initView. A new view therefore goes through the same path as a later refresh, and I do not end up with two versions of the filling logic that could drift apart. The constructor signature is untouched, so MaskDialogHelper, which builds the view with MaskShengHuo(context, subType), keeps compiling and gets a filled view as before.

The date pattern has to be worked out from scratch on every refresh. The present lines assign "yyyy-MM-dd EEEE" and then let a non-empty selectedDatePattern replace it, and I keep that order inside refreshContent. Say the view is built while selectedDatePattern is "yyyy/MM/dd" and the choice is later cleared to an empty string. Today dateStyle stays "yyyy/MM/dd" for the life of the view. With the new lines the next refresh assigns the default first, finds nothing to replace it with, and leaves "yyyy-MM-dd EEEE". The assignment must also come before changeDateTime, which probably formats with dateStyle.

The remark needs more care than the address. The address is written unconditionally, so a fresh value simply overwrites the old one. The remark is only touched when edit info exists for the current mask type, so if that info is gone by the next refresh, the old text and visibility would linger. I therefore remember what the layout itself gives the remark view, both text and visibility, right after the lookup and before anything writes to it. Each refresh puts those two values back and then applies the saved entry on top. On the first call this writes back what is already there, so a new view is not affected.

For the custom rows I considered calling removeAllViews on the container. That is shorter, but it would also delete any child that a layout declares inside the container, and whether one of the five does is something I would have to check in the resources. Keeping a list of the rows this class added and removing exactly those is safe either way. Updating existing rows in place would save a few TextView allocations, but the list is short and a refresh follows a user action, so rebuilding is the simpler choice. With the two-item example, adding a third item and refreshing gives three rows, and emptying maskList and refreshing gives none of ours.

There is an initialization trap here. Kotlin runs property initializers and init blocks in the order they are written, and refreshContent runs from init. If the row list were declared below the init block, it would still be null when the first refresh iterates it, and the construction would crash. If the remembered remark text were declared below with an initial null, that initializer could wipe the value just captured. The three properties therefore go above init, with a comment that says why, since someone tidying the class might otherwise move them.

An unknown style keeps its harmless behaviour. With nothing inflated the lookups give null, and the safe calls on location, remark and customMaskContainer skip their writes. The remembered visibility falls back to VISIBLE and is never used on a real view. dateStyle is still set.

Two things still have to be checked outside this class. changeDateTime must tolerate being called again; its name and its place in a clock-like watermark suggest that it only writes the current date and time, so it probably does. Also, refreshContent reads maskTypePref at the time of the call, as the constructor does now, so a holder should refresh a watermark only while its own type is the current one. It must be called on the main thread, like any other write to views.

A test should build the view with two custom entries, refresh twice and expect two rows, then change the list and expect the rows to follow in content and order. It should change the address and see it appear, set and clear the date pattern and expect the default back, and remove the saved edit info and expect the remark to return to the text and visibility of its layout. One more case should build the view with a style such as 9 and confirm that a refresh does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five life watermark layouts as a MaskBase view, chosen by style 0 to 4. All five
  * styles share one date pattern, which a non-empty MaskDialogHelper.selectedDatePattern replaces.
- * initView binds the location, remark, date and time views and writes the address and date. It
- * then applies the remark entry from the edit info saved for the current mask type and appends a
- * white 14sp TextView for each custom mask entry.
+ * initView binds the location, remark, date and time views. refreshContent then writes the
+ * address and date, applies the remark entry from the edit info saved for the current mask type
+ * and adds a white 14sp TextView for each custom mask entry. It can be called again later to
+ * pick up new values without building another view.
  */
 package com.evmenix.realcamera.widget.camera.mask
 
@@ -23,6 +24,12 @@
 class MaskShengHuo(context: Context, style: Int) : MaskBase(
     context, null
 ) {
+
+    // Declared above init on purpose: init already calls refreshContent, and initializers placed
+    // below it would run too late.
+    private val customMaskRows = mutableListOf<TextView>()
+    private var defaultRemarkText: CharSequence? = null
+    private var defaultRemarkVisibility = VISIBLE
 
     init {
         // A style outside 0 to 4 inflates nothing, so every lookup in initView returns null and
@@ -48,13 +55,8 @@
                 LayoutInflater.from(context).inflate(R.layout.item_mask_sheng_huo_5, this, true)
             }
         }
-        // Every style shares one date pattern, set after inflation. A non-empty selectedDatePattern then
-        // replaces it.
-        dateStyle = "yyyy-MM-dd EEEE"
-        if (MaskDialogHelper.selectedDatePattern.isNotEmpty()) {
-            dateStyle = MaskDialogHelper.selectedDatePattern
-        }
         initView()
+        refreshContent()
     }
 
     private fun initView() {
@@ -63,9 +65,32 @@
         date = findViewById(R.id.tv_sheng_huo_date)
         time = findViewById(R.id.tv_sheng_huo_time)
         customMaskContainer = findViewById(R.id.layout_custom_mask_container)
+        // Kept so that a refresh can undo a remark entry that no longer exists.
+        defaultRemarkText = remark?.text
+        defaultRemarkVisibility = remark?.visibility ?: VISIBLE
+    }
+
+    /**
+     * Reads the address, date pattern, remark and custom entries again and shows them in this
+     * view. Safe to call repeatedly, on the main thread only.
+     */
+    fun refreshContent() {
+        // Every style shares one date pattern. A non-empty selectedDatePattern then replaces it.
+        dateStyle = "yyyy-MM-dd EEEE"
+        if (MaskDialogHelper.selectedDatePattern.isNotEmpty()) {
+            dateStyle = MaskDialogHelper.selectedDatePattern
+        }
         location?.text = MaskDialogHelper.address
 
         changeDateTime()
+        applyRemark()
+        applyCustomMasks()
+    }
+
+    private fun applyRemark() {
+        // Start from what the layout declares, so nothing from an earlier call lingers.
+        remark?.text = defaultRemarkText
+        remark?.visibility = defaultRemarkVisibility
         val position = MaskPreferences.instance.maskTypePref
         val maskEditInfo: MutableList<MaskEditInfo>? =
             MaskDialogHelper.editInfoMap[position]
@@ -82,7 +107,15 @@
                 }
             }
         }
-        // Closed entries are still added, only hidden, so the container ends up with one child per
+    }
+
+    private fun applyCustomMasks() {
+        // Only the rows added by an earlier call are removed, never children of the layout itself.
+        for (row in customMaskRows) {
+            customMaskContainer?.removeView(row)
+        }
+        customMaskRows.clear()
+        // Closed entries are still added, only hidden, so the container always gets one row per
         // list entry.
         for (item in MaskDialogHelper.maskList) {
             val customMask = TextView(this@MaskShengHuo.context)
@@ -92,6 +125,7 @@
             val visibility = if (item.isOpen) VISIBLE else GONE
             customMask.visibility = visibility
             customMaskContainer?.addView(customMask)
+            customMaskRows.add(customMask)
         }
     }
 }
